Events sent through the reporter are fire-and-forget: both submit methods throw away the server's reply and swallow every network error. Code that reports something it cares about has no way to tell whether the event reached the server, so it cannot retry, fall back or update its own state. Callers should be able to pass an optional listener that is told when a report succeeds, with the response, or fails, with the error. Existing calls that pass only the event code (and row) must keep working and behave exactly as they do now.

Today both public entry points, submitEvent and submitEventWithCode, build a two-field JSONObject, sign an endpoint path with signUrl and hand everything to NetRequest.builder with POST as the method. The success listener and the error listener attached to that builder contain only the timing check, whose threshold is so large it never prints. The response body and the VolleyError go nowhere. The method returns void, so a caller gets nothing back at all. The file says as much in its own comments: the response is ignored, errors are swallowed, and a caller cannot learn whether the event arrived.

That is the gap I want to close. The class's whole job is delivering events, and the outcome of a delivery is the one thing it currently hides. Anything above it that wants to treat a report as done only after the server has acknowledged it has no hook to use.

The request-building block is also written out twice, nearly line for line. The two copies differ only in the comments and in the timing constants inside the listeners. If I add outcome reporting to each copy separately, I have to keep two sets of listener logic in sync. So I am pulling the builder chain into one private method that takes the signed URL, the params and an optional callback. Each public method keeps building its own params and its own URL exactly where it does today. The StringDecoder calls that produce the field names and the endpoint name do not move and are not touched. Only the part that fires the request is shared.

For the outcome I am adding a small public nested interface, ReportCallback, with two methods. onReported receives the JSONObject that the success listener gets, and onFailed receives the VolleyError that the error listener gets. I pass both through unchanged rather than reducing them to a boolean. A caller interested only in "did it arrive" can ignore the argument, and one that needs status details or the reply body has them. Nesting the interface in the reporter keeps it next to the only thing that fires it.

I considered returning something from the submit methods instead, such as a future. But NetRequest is callback-based: the builder takes a Response.Listener and a Response.ErrorListener, and request() returns nothing I rely on here. A future would need its own completion plumbing on top of those same listeners. It would also push callers toward blocking on a thread that is probably the one Volley delivers results on. A listener passed in matches how the library already works.

I also considered having the reporter queue and resend failed events itself. That would change what goes to the server, possibly sending duplicates, and it decides a retry policy for every caller. Handing the failure to the caller leaves that decision with the code that knows whether a duplicate matters. The reporter still never resends anything, and the new private method's comment says so.

Compatibility comes from overloads. submitEvent(String) stays and delegates to the new submitEvent(String, ReportCallback) with null. submitEventWithCode(String, int) stays and delegates to submitEventWithCode(String, int, ReportCallback) with null. The device-id code that calls submitEventWithCode(deviceId, source) therefore still compiles against the two-argument method. It still sends the same POST with the same two fields to the same signed URL, and it still gets no notification. The shared sender checks the callback for null inside each listener, so passing null keeps today's behaviour exactly. The calls submitEvent(eventCode, null) and submitEventWithCode(eventCode, row, null) are not ambiguous, because each name has only one overload with that many parameters.

The callback variable is captured by two anonymous listener classes, so I declare it final in the sender's parameter list. That keeps it valid on older language levels, where anonymous classes may only capture final locals. It also matches the anonymous-class style the file already uses.

The JSONException path stays as it is. If a put throws, the trace is printed and the request still goes out with whatever fields were set. That is the documented behaviour in submitEvent and I do not want to change what the server receives. With a callback, the caller then hears the server's verdict on that partial body, just as it would for any other request. I am not inventing a local failure for it, because that would mean not sending, which is a behaviour change nobody asked for.

Take submitEvent("launch") today. A POST with the integer 2 and "launch" goes to the URL from signUrl, and whatever comes back is discarded. After the change, submitEvent("launch") sends that identical request and still discards the reply. submitEvent("launch", cb) sends the same request, and if the server answers successfully, cb.onReported is called with the reply object. If Volley reports an error, cb.onFailed is called with that VolleyError. The same holds for submitEventWithCode(id, row, cb), whose first field still comes from StatsReporter.sourceName(row).

Which thread the callback runs on is decided by NetRequest and the Volley queue behind it, probably the main thread. The interface's comment points at the request's listeners rather than promising a specific thread. The listeners also no longer carry the timing check, which could never fire, so nothing observable is lost there.

One thing still has to be checked. The constructor is protected, so there may be subclasses that override submitEvent(String) or submitEventWithCode(String, int). After the change, the callback overloads do not go through those overrides, while the old signatures still reach the callback overloads with null. An override of the old signature keeps working for old callers. A subclass that wants its customisation to apply to callback users too would have to override the new overload. I expect there are none, but it is worth a search before relying on it.

The header comment and the in-listener comments have to change with the code. The header comment says the listeners do nothing and sending is fire-and-forget; it now says callers may pass a ReportCallback and that without one sending stays fire-and-forget. The two in-listener comments about ignored responses and swallowed errors disappear with the duplicated blocks. Their remaining truth, that nothing is queued or resent, moves to the private sender's comment. The comments about rebuilding the URL per event and about submitEventWithCode working like submitEvent stay accurate and stay put.

A test should stub NetRequest or the request queue and check several things. The one- and two-argument methods still send one POST with the same params and URL as before. With a callback, a successful reply calls onReported exactly once with that reply and never calls onFailed. An error calls onFailed exactly once with the error. Passing null as the callback does not throw on either path. A further case should pin that a JSONException during params building still sends the request and still reports its outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends single analytics events to a server as POST requests with JSON bodies. Each submit method
  * builds a two-field body of a leading value plus the event code, signs an endpoint path through
- * signUrl, and fires the request through NetRequest. The success and failure listeners do nothing,
- * so sending is fire-and-forget. signUrl joins a host picked by resolveHost from the ad service's
+ * signUrl, and fires the request through NetRequest. Callers may pass a ReportCallback to learn
+ * whether the request succeeded or failed; without one, sending is fire-and-forget. signUrl joins a
+ * host picked by resolveHost from the ad service's
  * net mode with the path from getBaseUrl and the method name, using UrlBuilder. Requests use the
  * context field inherited from BaseNetClient, which the constructor passes up.
  */
@@ -29,6 +30,17 @@
 public class EventReporter extends BaseNetClient {
 
     /**
+     * 上报结果回调。由网络请求的成功或失败监听器调用，所在线程由 NetRequest 决定。
+     */
+    public interface ReportCallback {
+        /** 服务端返回成功响应时调用，response 为原始响应体。 */
+        void onReported(JSONObject response);
+
+        /** 请求失败时调用；失败的事件不会被排队或重发。 */
+        void onFailed(VolleyError error);
+    }
+
+    /**
      * Protected, so only subclasses or code in this package can create instances.
      */
     protected EventReporter(Context context) {
@@ -44,9 +56,16 @@
     }
 
     /**
-     * 上报单个事件。
+     * 上报单个事件，不关心结果。
      */
     public void submitEvent(String eventCode) {
+        submitEvent(eventCode, null);
+    }
+
+    /**
+     * 上报单个事件，结果通过 callback 通知；callback 可以为 null。
+     */
+    public void submitEvent(String eventCode, ReportCallback callback) {
         // The first field is always the integer 2 here. If a put throws, the trace is printed and
         // the request is still sent with whatever fields were added before the failure.
         long currentTimestamp = System.currentTimeMillis();  JSONObject params = new JSONObject();
@@ -62,27 +81,7 @@
         // The URL is rebuilt for every event, so a change in the ad service's net mode applies to
         // the next event sent.
         String url = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetRequest.builder(context)
-                .url(url)
-                .params(params)
-                .method(Request.Method.POST)
-                .success(new Response.Listener<JSONObject>() {
-                    // The response body is ignored; a caller cannot learn whether the event
-                    // arrived.
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long currentTimestamp = System.currentTimeMillis();  long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216951L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
- }
-                })
-                .fail(new Response.ErrorListener() {
-                    // Errors are swallowed as well, and nothing queues or resends a failed event.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        long currentTimestamp = System.currentTimeMillis();  long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216951L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
- }
-                })
-                .build()
-                .request();
+        sendEvent(url, params, callback);
         long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216952L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
  }
 
@@ -90,6 +89,13 @@
      * 上报事件，首个字段的值由 {@link StatsReporter#sourceName(int)} 根据 row 得到。
      */
     public void submitEventWithCode(String eventCode, int row) {
+        submitEventWithCode(eventCode, row, null);
+    }
+
+    /**
+     * 同 {@link #submitEventWithCode(String, int)}，结果通过 callback 通知；callback 可以为 null。
+     */
+    public void submitEventWithCode(String eventCode, int row, ReportCallback callback) {
         // Builds and sends the request the same way as submitEvent; only the first field's value
         // depends on row.
         long currentTimestamp = System.currentTimeMillis();  JSONObject params = new JSONObject();
@@ -104,27 +110,39 @@
 
         // Like submitEvent, the host is resolved again for each call.
         String url = signUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendEvent(url, params, callback);
+        long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216952L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
+ }
+
+    /**
+     * Sends one event body to url as a POST request. When callback is not null it hears the
+     * outcome: the response body or the VolleyError is passed on unchanged. Nothing queues or
+     * resends a failed event.
+     */
+    private void sendEvent(String url, JSONObject params, final ReportCallback callback) {
         NetRequest.builder(context)
                 .url(url)
                 .params(params)
                 .method(Request.Method.POST)
                 .success(new Response.Listener<JSONObject>() {
-                    // As in submitEvent, success and failure both end here with no further action.
                     @Override
                     public void onResponse(JSONObject response) {
-                        long currentTimestamp = System.currentTimeMillis();  long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216952L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
- }
+                        if (callback != null) {
+                            callback.onReported(response);
+                        }
+                    }
                 })
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        long currentTimestamp = System.currentTimeMillis();  long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216952L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
- }
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
+                    }
                 })
                 .build()
                 .request();
-        long currentTimestamp_end = System.currentTimeMillis();  long hulkExecutionDuration = currentTimestamp_end - currentTimestamp;  if (hulkExecutionDuration > 1689662216952L) {  System.out.println(hulkExecutionDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
- }
+    }
 
     /**
      * The parameter is the endpoint name, not an HTTP method: it is joined after the host from
